In the link interface status block dialog, a cable length picked for one module is lost as soon as the user selects another module and then comes back. The length box falls back to the stored length, or to the first entry, without any sign that the choice is gone, so confirming the dialog can save a length the user did not intend. While the dialog is open, it should keep each module's picked length and show it again when that module is reselected. Modules without a pick should behave as they do now, and cancelled picks must not reappear later.

The trouble sits in updateCableLengthList. Whenever it has a list of lengths for the selected module, it selects the first entry and then looks up one other candidate, the value from controller.getCableLengthForBmk(selectedBmk). If that value is in the list, it is selected; otherwise the first entry stands. Those are the only two sources, and neither knows what the user has just picked in the box.

The picked value lives nowhere but in the combo widget until the dialog's data is collected. In getDataFromSubPanels the selected text of _selectCableLengthCombo is read and handed to controller.setCableLength. Before that point a pick is only a selection index, and reselecting a module overwrites that index. So this is not a wrong comparison somewhere; the dialog simply has no memory of picks that have not been saved yet.

An example makes it concrete. Say module A1 offers the lengths "100" and "1000", and the stored length for A1 is "100". The user picks "1000", looks at module A2 and returns to A1. Under the present lines select(0) chooses "100", the loop then finds the stored "100" at index 0, and the box shows "100". If the user confirms now, "100" is what goes to the controller. On a dialog that configures a cable length, a silent reversal like that is easy to overlook.

I want a small map from module BMK to the length picked for it, kept in the dialog. The BMK text is the natural key, because updateCableLengthList already works from that text and the controller's length lookup takes it as its argument. The length text is the natural value, because the existing loop matches by text and setCableLength takes text. An index would be more fragile, since it means something only relative to one particular list.

With the map in place the order of precedence is first entry, then stored length, then the pick. In the example, select(0) gives "100", the stored value gives "100" again, and the remembered "1000" matches index 1 and wins. For A2, where nothing has been picked, the map returns null. equals(null) is false for every entry, so the third step changes nothing and the box shows exactly what it shows today.

Since the stored length and the pick both need the same search through the list, I move that loop into one method and call it twice. Its contract is that a length not in the list, or no length at all, leaves the current selection alone. That is already how the inline loop behaves for the stored value, so the fallback rule stays intact and applies equally to a remembered value that the list no longer offers.

The code suggests another route: write the pick to the controller at once through setCableLength. I reject it because getDataFromSubPanels is where the dialog hands its data over, and pushing values earlier would alter the block before the user confirms. It would probably also attach the length to whatever module the block currently refers to, since the module itself is only passed on with setSelectedBMK in that same method.

I also considered carrying the last picked length over to the next module when that module offers it. It would save a click for somebody who started on the wrong module, but it would put a value on a module the user never chose it for. That is the same kind of surprise I am trying to get rid of, so picks stay strictly per module.

Recording belongs in a selection listener on the length combo. SWT raises widgetSelected for user action and not for select or setItems called from code, so the selections made while refreshing the list do not end up in the map as if they were picks. I leave widgetDefaultSelected empty. Pressing Enter does not alter the selection, and reading the item there could fail if the box has nothing selected, because getItem rejects the index -1. The listener goes into addListeners beside the module one.

The lifetime of the map needs some care. I create it in createTab1SubPanels, next to the assignment of _resMgr, rather than with an initialiser on the field. Building the panel then always starts with an empty map, so picks from a cancelled session cannot return even if the same dialog object is opened again. It also avoids depending on whether the superclass builds its contents from its constructor. In that case a field initialiser would run too late, and updateCableLengthList would meet a null map. Whether the superclass does that still has to be checked, but this placement is right either way.

For saving, I give the dialog a method that returns the length shown in the box, and use it both when recording a pick and in getDataFromSubPanels. The same text is then remembered and saved. It reads the selection index and the item just as the present lines do, so with no selection it fails in the same way as before. The one result a user will notice at this point follows directly from the request: returning to A1 and confirming now saves "1000" instead of "100".

There is an early return in updateCableLengthList when the controller delivers no list. It leaves the items and the selection as they were, and I do not touch it, since what to show there is a separate question that its TODO already raises. It does not disturb the new behaviour. A pick made in that state is filed under the module selected at that moment, so it cannot overwrite the one kept for another module. The enabled and visible rules after the selection code are likewise unaffected, because they depend on the module and not on the length.

The status block model opens this dialog by calling its constructor, and that signature does not move, so nothing changes for that code. The new members are private except for the reader of the shown length, which I make package-visible and final in line with updateCableLengthList. The comment on updateCableLengthList says it selects the first entry, which is already only half the truth and would become more misleading, so I reword it to state the precedence. The class comment gets a short paragraph on how long a pick lives.

A test should drive the two combos with a stubbed controller. It should pin down that a pick on A1 survives a visit to A2, that A2 still opens on its stored length or else on the first entry, and that picks on both modules are kept independently. It should also check that a remembered length missing from a later list falls back to the stored one, that confirming after a return passes the restored text to setCableLength, and that building the panel again starts without picks. Because select does not notify listeners, the test has to send SWT.Selection to the combo itself after setting the index.

@@ -9,6 +9,8 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +26,10 @@
 /**
  * Dialog responsible for selecting the BMK designation to set the Status Block
  * to. Can also set a cable length.
+ * <p>
+ * A cable length picked for a module is kept while the dialog is open, so it is
+ * shown again when the user selects another module and then comes back. Only the
+ * length of the module selected on confirmation is passed to the controller.
  * 
  */
 public class LinkInterfaceStatusBlockDialog extends AbstractTabbedBlockDialog
@@ -35,6 +41,13 @@
 	Label _selectCableLengthLbl;
 
 	private Combo _selectCableLengthCombo;
+
+	/**
+	 * Cable lengths picked by the user since the dialog contents were built,
+	 * by module BMK. Modules without a pick have no entry. Set up in
+	 * createTab1SubPanels.
+	 */
+	private Map<String, String> _chosenCableLengths;
 
 	public static final String HELP_TAG = "DIA_Link_Status_Block"; //$NON-NLS-1$
 
@@ -65,6 +78,10 @@
 	public void createTab1SubPanels(Composite parent)
 	{
 		_resMgr = MPNOZResourceManager.instance();
+
+		// Start without any picks each time the contents are built, so that picks from a
+		// cancelled dialog are not offered again. Must be set before the combos are filled.
+		_chosenCableLengths = new HashMap<String, String>();
 
 		ModuleStatusBlock controller = (ModuleStatusBlock) getController();
 		controller.setupXYCoords();
@@ -250,6 +267,25 @@
 				}
 	
 			});
+
+		// Only selections made by the user arrive here. Selecting an item from code does not
+		// notify the listener, so refreshing the list is never mistaken for a pick.
+		_selectCableLengthCombo.addSelectionListener(new SelectionListener()
+			{
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+					// nothing, Enter does not change the selected length
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					rememberChosenCableLength();
+				}
+
+			});
 	}
 
 	/**
@@ -304,7 +340,51 @@
 	}
 
 	/**
-	 * Updates the cable length list (setup items and select the first one)
+	 * Reads selected cable length from Combo dialog.
+	 * @return selected cable length from combo from dialog.
+	 */
+	final String getSelectedCableLengthFromDialog()
+	{
+		// As for the module combo, a selection must exist.
+		int selectedIdx = _selectCableLengthCombo.getSelectionIndex();
+		return _selectCableLengthCombo.getItem(selectedIdx);
+	}
+
+	/**
+	 * Remembers the cable length shown in the dialog as the user's pick for the
+	 * currently selected module. A later pick for the same module replaces it.
+	 */
+	private void rememberChosenCableLength()
+	{
+		_chosenCableLengths.put(getSelectedBmkFromDialog(),
+				getSelectedCableLengthFromDialog());
+	}
+
+	/**
+	 * Selects the given cable length in the combo box. The current selection is
+	 * kept if the length is not in the list.
+	 * 
+	 * @param cableLengths
+	 *            the lengths the combo box is filled with, in the same order.
+	 * @param cableLength
+	 *            the length to select, may be null if there is none.
+	 */
+	private void selectCableLength(String[] cableLengths, String cableLength)
+	{
+		for (int i = 0; i < cableLengths.length; i++)
+		{
+			if (cableLengths[i].equals(cableLength))
+			{
+				_selectCableLengthCombo.select(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Updates the cable length list for the selected module. Sets up the items
+	 * and selects the length picked in this dialog, else the stored length, else
+	 * the first one.
 	 */
 	final void updateCableLengthList()
 	{
@@ -321,20 +401,11 @@
 		}
 		
 		_selectCableLengthCombo.setItems(cableLengths);
-		// The first length is the fallback. The stored length for this BMK replaces it only if it
-		// appears in the new list.
+		// The first length is the fallback. The stored length for this BMK replaces it, and a
+		// length picked in this dialog replaces both, each only if it appears in the new list.
 		_selectCableLengthCombo.select(0);
-
-		String selectedLength = controller.getCableLengthForBmk(selectedBmk);
-
-		for (int i = 0; i < cableLengths.length; i++)
-		{
-			if (cableLengths[i].equals(selectedLength))
-			{
-				_selectCableLengthCombo.select(i);
-				break;
-			}
-		}
+		selectCableLength(cableLengths, controller.getCableLengthForBmk(selectedBmk));
+		selectCableLength(cableLengths, _chosenCableLengths.get(selectedBmk));
 		
 		boolean isLinkOrV2Module = controller.isLinkOrIntegratedLinkModuleBMK(selectedBmk);
 		boolean isV2Module = controller.isV2LinkModule(selectedBmk);
@@ -451,13 +522,7 @@
 				|| controller.isLinkOrIntegratedLinkModuleBMK(moduleBmk))
 		{
 			// only if module can be theoretically electrically connected
-			int tempModuleCableLengthComboSelIndex = _selectCableLengthCombo
-					.getSelectionIndex();
-
-			String selectedCableLength = _selectCableLengthCombo
-					.getItem(tempModuleCableLengthComboSelIndex);
-
-			controller.setCableLength(selectedCableLength);
+			controller.setCableLength(getSelectedCableLengthFromDialog());
 		}
 
 		// Always reports success.
